The watchlist update handler is harder to follow than its job requires. The screen-data path tests the same toolbar for being uninitialized three times and nests its real work inside those tests. Show-or-hide decisions are held in a mix of number and boolean flags, declared at the top of the method, far from where they matter. Please restructure it so that each rule for showing a view reads as one plain condition and the toolbar check is written once. Everything users see, and the failure on an uninitialized toolbar, must stay exactly as it is.

The method handles three unrelated kinds of update, yet it opens by declaring state for two of them: `editable` as a boolean, `fabVisible` as an int starting at 1, and `listVisibility` as an int starting at 8. Each of these matters to only one branch. Someone reading the toolbar branch, case 0, has to go past three variables that it never touches, and someone reading case 1 has to go back up to learn what the defaults were.

The three flags also speak different languages. `listVisibility` already holds an Android visibility value, so 8 means gone and 0 means shown. `fabVisible` is a truth value stored as an int, so 0 means hidden, and it is then translated into 0 or 8 at the call. `editable` is a real boolean that gets the same translation. Zero therefore means shown in one variable and hidden in its neighbour, which is an easy thing to get wrong when a rule changes.

The toolbar check is the other source of noise. The pattern of reading the field, comparing it with null, calling `throwUninitializedPropertyAccessException("toolbar")` and following it with `throw null` appears once in case 0 and three times in the default branch. In the default branch, the second and third tests wrap the listener code in two levels of nesting and put their failure paths at the bottom, away from the conditions they belong to.

Those repeated tests protect nothing. Between the first read of the toolbar in the default branch and the last, the code only sets a visibility and clears a click listener on the edit button. Neither is a plausible way for the fragment's toolbar to become null, and updates of this kind probably arrive on the main thread. One read, held in a local, is enough for the whole branch.

So I want two small private helpers. `requireToolbar` takes the fragment and returns its toolbar, or raises the same uninitialized-property exception with the same property name. `visibleOrGone` turns a boolean into `View.VISIBLE` or `View.GONE`, which are the 0 and 8 written by hand today. With those in place, every branch can state its rule as a boolean and leave the encoding to one spot.

The most obvious alternative is to break the method into one method per case. It would work, but it moves every line of every branch, including many that are fine as they stand, and the result would still need both helpers to get rid of the repetition. Once the flags and the nesting are gone, each branch is short and straight enough to read in place, so I keep the switch and the case numbers untouched.

The toolbar branch also uses `ViewExtensionsKt.setVisible`, which looks like a candidate for the other views. I prefer not to lean on it here. Its handling of the hidden state would have to be checked first, because hiding with invisible instead of gone would leave an empty gap in the layout. A local helper that names `View.GONE` explicitly keeps the present result without depending on that.

In the watchlist branch, I compute `hasItems` once, at the point where the emptiness of the list is first asked for today. The add-instrument view gets `!hasItems`, the list view gets `hasItems`, and the floating button gets `hasItems` combined with the PRIVATE type check. That makes the mirror relation between the hint and the list visible in the code itself, where today the list is asked for its emptiness three times.

Take a PRIVATE watchlist with no items. At present the hint gets 0, `listVisibility` stays at 8 so the list is gone, and the negated condition is true, so `fabVisible` drops from 1 to 0 and the button gets 8. Under the new lines `hasItems` is false: the hint gets `visibleOrGone(true)`, which is 0, the list gets 8, `canAdd` is false and the button gets 8. All three values match.

Now take a PRIVATE watchlist with three items. Today the hint gets 8, `listVisibility` moves to 0, and `fabVisible` keeps its 1, which becomes 0 at the call, so the button shows. With `hasItems` true the hint gets 8, the list gets 0, and `canAdd` is true, giving 0. If the same three items belong to any other type, the hint and the list are unchanged, and the button is gone under both forms.

For screen data the sequence matters. The name is written to `watchlistSelectName` before the toolbar is looked at, so with an uninitialized toolbar the name is already updated when the exception is raised. I keep that by calling `requireToolbar` exactly where the first null test stands now, after the text is set. In case 0 the call likewise takes the place of the existing read, after the fragment check and before the toolbar state is checked.

I am leaving the `setOnClickListener(null)` call in front of the new listener. It looks redundant, since the listener is replaced straight afterwards, but dropping it does nothing for the clarity I am after and would alter the sequence of calls on the edit button. The listener is also still attached for types that are not PRIVATE, where the button is gone. That is how it works today and it stays so.

The helper needs care in one detail. `throwUninitializedPropertyAccessException` always throws, but the Java compiler does not know that, so the existing code follows it with `throw null`. I carry this over with a short comment, so that a null can never be returned if someone reads or rearranges the helper later. The only trace of the move is one extra frame for `requireToolbar` in the stack trace; the exception type and its message are the same.

A test should fix the outcomes rather than the structure. For the watchlist state, four combinations are enough: PRIVATE and another type, each empty and non-empty, checking the visibility of the hint, the list and the floating button. For screen data, a PRIVATE and another type should give a visible and a gone edit button, with a click acting on the most recent data. Lastly, both branches that use the toolbar should raise the uninitialized-property exception when it is null, and for screen data the name should already be set by then.

@@ -31,23 +31,12 @@
     public void accept(Object obj) {
         WatchlistType watchlistType = WatchlistType.PRIVATE;
         int i = this.caseId;
-        boolean editable = false;
-        // fabVisible starts at 1 and listVisibility at 8 (View.GONE); case 1 moves each away from
-        // its default depending on the state.
-        int fabVisible = 1;
-        int listVisibility = 8;
         switch (i) {
             case 0:
                 FullWatchlistFragment fullWatchlistFragment = this.fragment;
                 WatchlistToolbarController.ToolbarState toolbarState = (WatchlistToolbarController.ToolbarState) obj;
                 Intrinsics.checkNotNullParameter(fullWatchlistFragment, "this$0");
-                WatchlistToolbarController watchlistToolbarController = fullWatchlistFragment.toolbar;
-                // A null toolbar raises the Kotlin uninitialized-property exception, so the
-                // following throw null is never reached.
-                if (watchlistToolbarController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
+                WatchlistToolbarController watchlistToolbarController = requireToolbar(fullWatchlistFragment);
                 Intrinsics.checkNotNullExpressionValue(toolbarState, "it");
                 watchlistToolbarController.getSelectedAccountView().updateState(toolbarState.getSelectedAccountToolbarViewState());
                 ViewExtensionsKt.setVisible(watchlistToolbarController.getExpandButton(), toolbarState.getExpandButtonVisibility());
@@ -61,21 +50,17 @@
                 Intrinsics.checkNotNullExpressionValue(view, "binding.addInstrumentHintContainer");
                 // The add-instrument view is VISIBLE (0) only when the item list is empty, the
                 // mirror of the list view below; zero items shows it and hides the list.
-                view.setVisibility(state.items.isEmpty() ? 0 : 8);
+                boolean hasItems = !state.items.isEmpty();
+                view.setVisibility(visibleOrGone(!hasItems));
                 View view2 = fullWatchlistFragment2.getBinding().watchlistView;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.watchlistView");
-                if (!state.items.isEmpty()) {
-                    listVisibility = 0;
-                }
-                view2.setVisibility(listVisibility);
+                view2.setVisibility(visibleOrGone(hasItems));
                 FloatingActionButton floatingActionButton = fullWatchlistFragment2.getBinding().fabAddInstrument;
                 Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.fabAddInstrument");
-                // The add button stays visible only for a PRIVATE watchlist with at least one
-                // item; an empty PRIVATE list or any other type sets fabVisible to 0 and hides it.
-                if (!(state.watchlist.getType() == watchlistType && !state.items.isEmpty())) {
-                    fabVisible = 0;
-                }
-                floatingActionButton.setVisibility(fabVisible != 0 ? 0 : 8);
+                // The add button is visible only for a PRIVATE watchlist with at least one item;
+                // an empty PRIVATE list or any other type hides it.
+                boolean canAdd = state.watchlist.getType() == watchlistType && hasItems;
+                floatingActionButton.setVisibility(visibleOrGone(canAdd));
                 WatchlistItemAdapter adapter = fullWatchlistFragment2.adapter;
                 List<WatchlistItemState> list = state.items;
                 // Visibility is settled before the adapter receives the items; requireNonNull
@@ -91,31 +76,14 @@
                 WatchlistScreenData watchlistScreenData = (WatchlistScreenData) obj;
                 Intrinsics.checkNotNullParameter(fullWatchlistFragment3, "this$0");
                 fullWatchlistFragment3.getBinding().watchlistSelectName.setText(watchlistScreenData.getName());
-                WatchlistToolbarController watchlistToolbarController2 = fullWatchlistFragment3.toolbar;
-                if (watchlistToolbarController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
+                WatchlistToolbarController watchlistToolbarController2 = requireToolbar(fullWatchlistFragment3);
                 // Only PRIVATE watchlists show the edit button; every other type gets GONE (8).
-                if (watchlistScreenData.getType() == watchlistType) {
-                    editable = true;
-                }
-                watchlistToolbarController2.getEditButton().setVisibility(editable ? 0 : 8);
-                WatchlistToolbarController watchlistToolbarController3 = fullWatchlistFragment3.toolbar;
-                if (watchlistToolbarController3 != null) {
-                    // The old listener is cleared and then replaced by one that captures the
-                    // current screen data, so a click acts on the latest name and type.
-                    watchlistToolbarController3.getEditButton().setOnClickListener(null);
-                    WatchlistToolbarController watchlistToolbarController4 = fullWatchlistFragment3.toolbar;
-                    if (watchlistToolbarController4 != null) {
-                        watchlistToolbarController4.getEditButton().setOnClickListener(new EditWatchlistClickListener(fullWatchlistFragment3, watchlistScreenData));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
+                boolean editable = watchlistScreenData.getType() == watchlistType;
+                watchlistToolbarController2.getEditButton().setVisibility(visibleOrGone(editable));
+                // The old listener is cleared and then replaced by one that captures the current
+                // screen data, so a click acts on the latest name and type.
+                watchlistToolbarController2.getEditButton().setOnClickListener(null);
+                watchlistToolbarController2.getEditButton().setOnClickListener(new EditWatchlistClickListener(fullWatchlistFragment3, watchlistScreenData));
         }
     }
 
@@ -127,4 +95,26 @@
         this.caseId = i;
         this.fragment = fullWatchlistFragment;
     }
+
+    /**
+     * Returns the fragment's toolbar, or raises the Kotlin uninitialized-property exception when it
+     * is null.
+     */
+    private static WatchlistToolbarController requireToolbar(FullWatchlistFragment fragment) {
+        WatchlistToolbarController toolbar = fragment.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            // Never reached: the call above always throws.
+            throw null;
+        }
+        return toolbar;
+    }
+
+    /**
+     * Maps a show-or-hide decision to a view visibility; a hidden view is GONE and takes up no
+     * space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
